The saved-account drop-down always lists every stored account, however much the user has already typed into the account field. With several saved accounts the user has to scan the whole list even after typing the first letters of the one they want. The popup should be able to narrow its rows to accounts whose name starts with the typed text, ignoring case, and keep following the text while it is open. Picking or deleting a narrowed row must act on the right account. A filter that matches nothing should not open an empty window.

Today the popup holds one list, `accounts`, which is the caller's own list object handed over by `setAccounts`. `show` builds an `AccountAdapter` straight over that list. The adapter's `getCount`, `getItem` and `getView` all index it directly. Every bind attaches two listeners that capture `position`. The close icon deletes `accounts.get(position)` from `UserDbManager` and then calls `accounts.remove(position)`. The row click passes `accounts.get(position)` to the callback. Nothing lets the caller narrow what is shown, so the drop-down cannot act as a suggestion list for a half-typed account name.

The obvious quick fix would be to hand `setAccounts` a pre-filtered list from each page. That goes wrong because of how deletion works. The adapter removes from the very list the popup holds, so a caller's filtered copy would drift apart from the caller's full list. It would also cost every page its own copy-and-filter code. The filtering belongs inside the popup, which already owns the list and the adapter.

I give the popup a filter string and one public setter for it. The setter has to break the rule the other setters follow. `setAccounts`, `setListWidth` and `setCallback` ignore calls while the popup is showing so nothing is swapped under a live adapter. A filter is only useful if it can follow typing while the list is open, so the new setter always stores the text. If the popup is showing and an adapter exists, it asks that adapter to rebuild its rows. Narrowing rows in place through `notifyDataSetChanged` is exactly what the adapter already does after a deletion, so this is safe. If the rebuilt rows are empty, the window is closed with a plain `dismiss()` rather than `dismissPopup`. Otherwise `update()` resizes it. The class comment says the setters are ignored while showing, so it needs a sentence naming this exception.

The reason for the plain `dismiss()` is that `dismissPopup` clears the caller's list and drops the callback whenever both are set. Emptying the user's whole account list just because their current text matches nothing would be wrong. The next keystroke could match again, and the caller would then have to supply everything afresh. Closing only the window keeps the list, the callback and the filter. A later `show` with a matching filter brings the popup back.

The adapter is where most of the work lies. It keeps `accounts` as the full shared list, so deletions still reach the outer field and the caller, as the existing comment promises. It also gains a second list, `shown`, which holds only the matching entries in their original order and is rebuilt by a small `refresh`. `getCount` and `getItem` switch to `shown`, so the positions `getView` receives index the visible rows. That makes the listeners the delicate part. Keeping `accounts.remove(position)` would remove the wrong entry whenever a filter is active.

Take three saved accounts, "alice", "Bob" and "albert", and the filter "al". Under the current lines all three rows appear, and deleting row 1 removes "Bob". Under the new lines the rows are "alice" and "albert". Row 1 is "albert", so deleting it must remove "albert" from the database, from `shown` at position 1 and from the full list through `equals`. The full list becomes "alice" and "Bob". So each bind captures the `UserInfo` itself. The close handler deletes by `info.getUid()`, removes `info` from `accounts` by object and removes `position` from `shown`. The row click hands `info` to the callback.

After a deletion the existing rule stays: if the full list is empty, `dismissPopup` runs as before. There is a new case where the full list still has entries but none of them match. Then only the window closes, for the same reason as in the setter. With no filter the two lists always hold the same entries. The existing example still holds: three accounts, closing row 1 leaves two rows and the popup open, and closing the last one dismisses it. I reword the comment above that code to cover the filtered case.

Matching happens in a helper on the outer class, which the inner adapter can call. A null or empty filter matches everything, so callers that never set one see exactly today's rows. Otherwise both the account text and the filter are lower-cased with `Locale.US`. That keeps the comparison stable regardless of the device's default locale, since lower-casing under a Turkish locale would otherwise turn a capital "I" into a dotless i. The account text is then checked with `startsWith`. A null `UserInfo` or a null account name never matches a non-empty filter. `getAccount` is probably a String, since its result already goes straight into `setText`. This needs `java.util.Locale`, and `java.util.ArrayList` for `shown`.

`show` keeps its guard and its fall-through to `dismissPopup` unchanged. It now stores the adapter in a field so the setter can reach it. One new branch returns early when a filter is set and nothing matches, leaving the window closed. Without a filter, an empty but non-null list still opens an empty popup exactly as it does today. I leave that alone because some caller may rely on it. In the early-return case the popup is not showing, so skipping `dismissPopup` changes nothing: that method does nothing when the popup is not showing. With the filter "z" over the three accounts above, the current lines show all three rows. The new lines show nothing and the popup stays closed.

The filter has to reset at the same moments the other state does. In the cleanup block of `dismissPopup`, which already empties the list and drops the callback, I also clear the filter and the adapter reference. The next session then starts unfiltered, matching the class comment's rule that the next show needs its settings supplied again. `release` clears both as well so the shared instance keeps no stale adapter or text.

No caller changes are needed. The login, binding, mobile login and switch-account pages use `getInstance` with chained setters, `dismissPopup`, `dismiss` and `release`, and all of these keep their signatures and behaviour when no filter is set. A page that wants the narrowing wires its text field to the new setter. The method returns `this` so it chains with the others.

One subtlety concerns `accounts.remove(info)`, which goes through `equals`. If `UserInfo` defines equality by field values, two identical saved entries would be treated alike. That still leaves the list consistent with the database deletion by uid, so I accept it.

A test should pin down these cases. With no filter, counts and deletion behave exactly as now. With "al" over "alice", "Bob" and "albert", `getCount` is 2, and deleting row 1 removes "albert" from both lists and calls `deleteAccount` with its uid. Mixed-case input such as "AL" matches the same rows. A filter of "z" keeps `show` from opening the window. Setting a filter that empties the rows of a showing popup closes the window while the caller's list keeps its entries.

@@ -2,7 +2,8 @@
  * Shows saved user accounts in a drop-down list inside one shared popup window. Tapping a row
  * hands that account to a callback. Tapping its close icon deletes the account from the user
  * database and from the list. Callers set up the shared instance through chained setters, which
- * are ignored while the popup is showing, then call show with an anchor view; show builds a fresh
+ * are ignored while the popup is showing (except the filter, which narrows the rows to accounts
+ * starting with the typed text and may change at any time), then call show with an anchor view; show builds a fresh
  * adapter over the current list each time. dismissPopup empties the list and drops the callback
  * only when both are set, so the next show needs both supplied again.
  */
@@ -24,7 +25,9 @@
 import com.wx.sdk.model.UserInfo;
 import com.wx.sdk.utils.PTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPopup extends PopupWindow {
     /**
@@ -37,6 +40,13 @@
     private ListView listView = null;
     private Context context = null;
     private PPopCallBack callback = null;
+    private AccountAdapter adapter = null;
+
+    /**
+     * Text typed into the caller's account field; when non-empty only accounts whose name starts
+     * with it, ignoring case, are listed. Null or empty lists every account.
+     */
+    private String filter = null;
 
     private AccountPopup(Context context) {
         super(context);
@@ -107,12 +117,43 @@
     }
 
     /**
+     * Unlike the other setters this one also works while the popup is showing, so the list can
+     * follow the text as the user types. Rows are narrowed in place; when nothing matches the
+     * window is closed without dropping the list or callback, and a later show with a matching
+     * filter brings it back.
+     */
+    public AccountPopup setFilter(String text) {
+        filter = text;
+
+        if (adapter != null && isPopupShowing()) {
+            adapter.refresh();
+
+            if (adapter.getCount() < 1) {
+                dismiss();
+            } else {
+                update();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * A missing anchor, list or list view, or a call while already showing, falls through to
-     * dismissPopup, so a second show closes the popup.
+     * dismissPopup, so a second show closes the popup. A filter that matches no account keeps
+     * the popup closed.
      */
     public void show(View parent) {
         if (parent != null && accounts != null && listView != null && !isPopupShowing()) {
-            listView.setAdapter(new AccountAdapter(context, accounts));
+            adapter = new AccountAdapter(context, accounts);
+
+            // Without a filter an empty list still shows as before; only a filter that matches
+            // nothing leaves the window closed instead of showing it empty.
+            if (adapter.getCount() < 1 && isFiltering()) {
+                return;
+            }
+
+            listView.setAdapter(adapter);
             this.showAsDropDown(parent);
             this.update();
         } else {
@@ -120,6 +161,19 @@
         }
     }
 
+    private boolean isFiltering() {
+        return filter != null && filter.length() > 0;
+    }
+
+    private boolean matches(UserInfo info) {
+        if (!isFiltering()) {
+            return true;
+        }
+
+        String account = info == null ? null : info.getAccount();
+        return account != null && account.toLowerCase(Locale.US).startsWith(filter.toLowerCase(Locale.US));
+    }
+
     public boolean isPopupShowing() {
         return this.isShowing();
     }
@@ -129,11 +183,14 @@
             this.dismiss();
 
             // Cleanup runs only when both list and callback are set; setAccounts kept the caller's
-            // own list object, so clear empties it for the caller too.
+            // own list object, so clear empties it for the caller too. The filter is reset with
+            // them so the next session starts unfiltered.
             if (accounts != null && callback != null) {
                 accounts.clear();
                 accounts = null;
                 callback = null;
+                adapter = null;
+                filter = null;
             }
         }
     }
@@ -147,6 +204,8 @@
             accounts.clear();
 
         accounts = null;
+        adapter = null;
+        filter = null;
         listView = null;
         callback = null;
         context = null;
@@ -160,10 +219,12 @@
 
     /**
      * Works on the same list object the popup holds, so removals made here are seen through the
-     * outer field as well.
+     * outer field as well. Rows come from a separate list holding only the accounts that match the
+     * current filter, rebuilt by refresh; positions handed to getView index that list.
      */
     private class AccountAdapter extends BaseAdapter {
         private List<UserInfo> accounts = null;
+        private List<UserInfo> shown = new ArrayList<UserInfo>();
         private Context context = null;
 
         /**
@@ -175,16 +236,35 @@
         public AccountAdapter(Context context, List<UserInfo> accounts) {
             this.accounts = accounts;
             this.context = context;
+            fillShown();
+        }
+
+        /**
+         * Rebuilds the visible rows from the full list and redraws them.
+         */
+        void refresh() {
+            fillShown();
+            notifyDataSetChanged();
+        }
+
+        private void fillShown() {
+            shown.clear();
+
+            for (UserInfo info : accounts) {
+                if (matches(info)) {
+                    shown.add(info);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return accounts.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accounts.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -208,24 +288,31 @@
                 rowView.setTag(holder);
             }
 
-            holder.accountText.setText(accounts.get(position).getAccount());
+            final UserInfo info = shown.get(position);
+            holder.accountText.setText(info.getAccount());
             // Listeners are attached again on every bind because a recycled row can show a
-            // different position; each listener keeps the position of the current bind.
+            // different position; each listener keeps the account and position of the current bind.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Deletes from the database before the list; notifyDataSetChanged rebinds
-                        // rows so their captured positions match the shorter list, and update
-                        // resizes the window. Example: with three accounts, closing row 1 leaves
-                        // two rows and the popup open; closing the last one dismisses it.
-                        UserDbManager.getInstance().deleteAccount(accounts.get(position).getUid());
-                        accounts.remove(position);
+                        // Deletes from the database before the lists; the account leaves both the
+                        // shown rows and the shared full list, so a later filter cannot bring it
+                        // back. notifyDataSetChanged rebinds rows so their captured positions match
+                        // the shorter list, and update resizes the window. Example: with three
+                        // accounts and no filter, closing row 1 leaves two rows and the popup open;
+                        // closing the last one dismisses it. When the filter hides every remaining
+                        // account the window only closes, keeping the list for the next show.
+                        UserDbManager.getInstance().deleteAccount(info.getUid());
+                        accounts.remove(info);
+                        shown.remove(position);
                         notifyDataSetChanged();
                         update();
 
                         if (accounts.size() < 1) {
                             dismissPopup();
+                        } else if (shown.size() < 1) {
+                            dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -236,7 +323,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        callback.onClick(accounts.get(position));
+                        callback.onClick(info);
                         dismissPopup();
                     } catch (Exception e) {
                         e.printStackTrace();
